The four slider rows in WallpaperCardContent (dim, day, night and dual) are near copies of one another. Each builds the same 0 to 1 range and label, and each caches its change and finish handlers with the same remembered-value dance. Only four things differ between them: the icon, the title string, the dimension read from the theme, and the handler byte. Any fix to the caching order or the slider call has to be repeated four times, and it is easy to miss one. I want a single shared slider path, with every row rendering and behaving exactly as it does today.

Today `invoke` has four slider cases, 1 to 4, with almost identical bodies. Each one checks `composer.shouldExecute`, picks an icon, resolves a title with `ComposeHelpers.stringResource` and reads a value from `this.theme.opacityFor`. It then builds `new FloatRange(0.0F, 1.0F)` and takes `SharedLabels.sliderLabel`. After that it caches two callbacks through `rememberedValue`/`updateRememberedValue` and finally calls `SettingsWidgets.sliderItem` with the same trailing constants, `196608, 0, 452`. Apart from the outer `shouldExecute`/`skipToGroupEnd` frame, about twenty lines are repeated four times.

The cases differ in four inputs only. The first is the icon: `DimCard.icon` for case 1, `LabelCard.icon` for 2 and 3, and `LabelCard.dualIcon` for 4. The second is the title resource: `R.string.wallpaper_work_card_dim`, `dayTitleRes`, `nightTitleRes` and `titleRes`. The third is the dimension: `SurfaceSetting.Dim`, `dayDimension`, `nightDimension` and `dualDimension`. The fourth is the byte given to both `CardChangeHandler` and `HostChangeHandler`: 0, 3, 1 and 2. The existing comments already point this out ("Same slider as branch 1, except…", "Night counterpart of branch 2…"), so the code is describing its own duplication.

Duplication matters more than usual here because of the composer. The comment in case 1 warns that each `rememberedValue` call reads the next slot in turn, so the two lookups must stay in order. The `changed(this.scope) | changedInstance(this.item)` expression uses the non-short-circuit operator on purpose, so both checks always run and record their values. A future change to either detail, such as adding a third cached callback or reordering the checks, has to land in four places at once. If one copy drifts, that one slider desynchronises its slot table and the others do not, which is a hard bug to spot.

My plan is a private instance method on the class that takes the composer, the icon, the title resource id, the dimension and the handler byte. It does everything from the `stringResource` call through to `SettingsWidgets.sliderItem`. It reads `this.theme`, `this.scope` and `this.item` directly, as the cases do now. Each of cases 1 to 4 shrinks to its cast, its choice of four arguments, and one call.

I keep the `shouldExecute` check and the `skipToGroupEnd` else branch in each case rather than moving them into the helper. The casts `(DimCard)this.item` and `(LabelCard)this.item` currently happen only inside the executing branch. The field comment on `item` says a mismatched variant throws `ClassCastException` from `invoke`, but today that only happens when the body actually runs. If the helper received already-read fields, the casts would have to move above `shouldExecute`, and a skipped recomposition could start throwing. With the frame left in each case, the casts and field reads stay exactly where they are. The switch branch (case 0) and the dialog branch (default) are not sliders and keep their own shape.

I also considered folding the four cases into one with a lookup of per-variant parameters. That would merge the cast logic, since case 1 casts to `DimCard` and the others to `LabelCard`, and it would hide the per-variant choices behind index arithmetic. The small per-case call keeps each variant's mapping readable in one line, which is the information a reader needs, and removes only the repeated mechanics.

Order of composer interactions is the main thing to preserve. Inside the helper the sequence must stay: `stringResource` first, then `opacityFor`, then the `changed`/`changedInstance` pair with `rememberedValue`, then `changed(this.scope)` with the second `rememberedValue`, then `sliderItem`. I copy the body from case 1 unchanged apart from parameter substitution, so the order is the same. Reading `card.dayTitleRes` or `card.dualIcon` as call arguments does not touch the composer, so evaluating them before the helper starts changes nothing in the slot table.

The types of the parameters follow from current usage. `stringResource` is called with `R.string.wallpaper_work_card_dim` and with `card.dayTitleRes`, so an `int` title id fits. `opacityFor` is called with `SurfaceSetting.Dim` and with the `LabelCard` dimension fields, which are probably `SurfaceSetting` as well. The compiler will confirm that. The icon is `IconImage` in every case. The handler byte becomes a `byte` parameter. `CardChangeHandler(CardHost, CardModel, byte)` and `HostChangeHandler(CardHost, byte)` are already called with byte literals, so passing a byte variable fits the same constructors.

Two examples show the mapping. Variant 2 with a `LabelCard` today renders the title from `dayTitleRes` and the value `theme.opacityFor(dayDimension)`, and caches `new CardChangeHandler(scope, item, (byte)3)` and `new HostChangeHandler(scope, (byte)3)`. After the change, case 2 calls the helper with `card.icon`, `card.dayTitleRes`, `card.dayDimension` and `(byte)3`, which yields the same title, value and handlers. Variant 4 today uses `dualIcon`, `titleRes`, `dualDimension` and byte 2. After the change it passes exactly those four values. Transposing any pair, for example giving night byte 3, would be the one real risk, so I take each byte from the existing `new CardChangeHandler(...)` line of its case.

The comment that explains the per-branch handler byte and the two cached callbacks currently sits in case 1. It now belongs in the helper, since that is where the caching happens. I move it there and reword the list of bytes so it names which variant passes which value. The "Same slider as branch 1" comment in case 2 and the variant-specific comments in cases 3 and 4 stay short and now describe which fields each case hands over.

Callers see no difference. The three constructors, the public fields, the `Function2` contract and the return of `Unit.INSTANCE` stay the same. The helper is private, so no name outside the class is added or changed. The skip path still returns without touching `item`, and a mismatched item type still throws `ClassCastException` only when the body executes.

Nothing else in the file needs to follow. The class-level comment says each branch reads item and theme, caches change handlers keyed on item and scope, and hands them to `SettingsWidgets`. That stays true, because each slider branch reaches those steps through the helper.

A test should render each of variants 1 to 4 and assert three things: the title resource used, the dimension passed to `opacityFor`, and the byte carried by both handlers. The expected pairs are Dim/0, day/3, night/1 and dual/2. A second check should recompose with an unchanged scope and item and confirm that the cached handler instances are reused. A new scope should replace both. A skipped invocation, where `changed & 3` is 2, should still not touch `item`, even when `item` is of the wrong type for the variant.

@@ -109,32 +109,8 @@
          int changed = (Integer)changedArg;
          Composer composer = (Composer)scopeArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            IconImage icon = ((DimCard)this.item).icon;
-            String title = ComposeHelpers.stringResource(R.string.wallpaper_work_card_dim, composer);
-            // The slider value is the theme's opacity for Dimension.Dim, and the range is fixed at
-            // 0 to 1.
-            float value = this.theme.opacityFor(SurfaceSetting.Dim);
-            FloatRange range = new FloatRange(0.0F, 1.0F);
-            SliderLabel label = SharedLabels.sliderLabel;
-            // Two callbacks are cached. onChange depends on scope and item and is rebuilt when
-            // either changes; onFinished depends only on scope. Each rememberedValue call reads
-            // the next slot in turn, so these two lookups must keep this order.
-            boolean invalid = composer.changed(this.scope) | composer.changedInstance(this.item);
-            Object onChange = composer.rememberedValue();
-            if (invalid || onChange == ComposerDefaults.EMPTY) {
-               // The byte given to CardChangeHandler and HostChangeHandler differs per slider
-               // branch: 0 here, 3 for day, 1 for night, 2 for dual. Each slider therefore gets
-               // its own handler behaviour.
-               onChange = new CardChangeHandler(this.scope, this.item, (byte)0);
-               composer.updateRememberedValue(onChange);
-            }
-            boolean hostChanged = composer.changed(this.scope);
-            Object onFinished = composer.rememberedValue();
-            if (hostChanged || onFinished == ComposerDefaults.EMPTY) {
-               onFinished = new HostChangeHandler(this.scope, (byte)0);
-               composer.updateRememberedValue(onFinished);
-            }
-            SettingsWidgets.sliderItem(icon, title, value, range, label, null, false, 0, (Function1)onChange, (Function1)onFinished, composer, 196608, 0, 452);
+            // The slider value is the theme's opacity for Dimension.Dim, with handler byte 0.
+            this.renderSlider(composer, ((DimCard)this.item).icon, R.string.wallpaper_work_card_dim, SurfaceSetting.Dim, (byte)0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -146,26 +122,9 @@
          Composer composer = (Composer)scopeArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             LabelCard card = (LabelCard)this.item;
-            IconImage icon = card.icon;
             // Same slider as branch 1, except that the title and dimension come from the
-            // LabelCard's day fields.
-            String title = ComposeHelpers.stringResource(card.dayTitleRes, composer);
-            float value = this.theme.opacityFor(card.dayDimension);
-            FloatRange range = new FloatRange(0.0F, 1.0F);
-            SliderLabel label = SharedLabels.sliderLabel;
-            boolean invalid = composer.changed(this.scope) | composer.changedInstance(this.item);
-            Object onChange = composer.rememberedValue();
-            if (invalid || onChange == ComposerDefaults.EMPTY) {
-               onChange = new CardChangeHandler(this.scope, this.item, (byte)3);
-               composer.updateRememberedValue(onChange);
-            }
-            boolean hostChanged = composer.changed(this.scope);
-            Object onFinished = composer.rememberedValue();
-            if (hostChanged || onFinished == ComposerDefaults.EMPTY) {
-               onFinished = new HostChangeHandler(this.scope, (byte)3);
-               composer.updateRememberedValue(onFinished);
-            }
-            SettingsWidgets.sliderItem(icon, title, value, range, label, null, false, 0, (Function1)onChange, (Function1)onFinished, composer, 196608, 0, 452);
+            // LabelCard's day fields, with handler byte 3.
+            this.renderSlider(composer, card.icon, card.dayTitleRes, card.dayDimension, (byte)3);
          } else {
             composer.skipToGroupEnd();
          }
@@ -177,26 +136,9 @@
          Composer composer = (Composer)scopeArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             LabelCard card = (LabelCard)this.item;
-            IconImage icon = card.icon;
             // Night counterpart of branch 2: it uses nightTitleRes and nightDimension, with
             // handler byte 1.
-            String title = ComposeHelpers.stringResource(card.nightTitleRes, composer);
-            float value = this.theme.opacityFor(card.nightDimension);
-            FloatRange range = new FloatRange(0.0F, 1.0F);
-            SliderLabel label = SharedLabels.sliderLabel;
-            boolean invalid = composer.changed(this.scope) | composer.changedInstance(this.item);
-            Object onChange = composer.rememberedValue();
-            if (invalid || onChange == ComposerDefaults.EMPTY) {
-               onChange = new CardChangeHandler(this.scope, this.item, (byte)1);
-               composer.updateRememberedValue(onChange);
-            }
-            boolean hostChanged = composer.changed(this.scope);
-            Object onFinished = composer.rememberedValue();
-            if (hostChanged || onFinished == ComposerDefaults.EMPTY) {
-               onFinished = new HostChangeHandler(this.scope, (byte)1);
-               composer.updateRememberedValue(onFinished);
-            }
-            SettingsWidgets.sliderItem(icon, title, value, range, label, null, false, 0, (Function1)onChange, (Function1)onFinished, composer, 196608, 0, 452);
+            this.renderSlider(composer, card.icon, card.nightTitleRes, card.nightDimension, (byte)1);
          } else {
             composer.skipToGroupEnd();
          }
@@ -210,24 +152,7 @@
             LabelCard card = (LabelCard)this.item;
             // Uses dualIcon instead of icon, together with titleRes and dualDimension, with
             // handler byte 2.
-            IconImage icon = card.dualIcon;
-            String title = ComposeHelpers.stringResource(card.titleRes, composer);
-            float value = this.theme.opacityFor(card.dualDimension);
-            FloatRange range = new FloatRange(0.0F, 1.0F);
-            SliderLabel label = SharedLabels.sliderLabel;
-            boolean invalid = composer.changed(this.scope) | composer.changedInstance(this.item);
-            Object onChange = composer.rememberedValue();
-            if (invalid || onChange == ComposerDefaults.EMPTY) {
-               onChange = new CardChangeHandler(this.scope, this.item, (byte)2);
-               composer.updateRememberedValue(onChange);
-            }
-            boolean hostChanged = composer.changed(this.scope);
-            Object onFinished = composer.rememberedValue();
-            if (hostChanged || onFinished == ComposerDefaults.EMPTY) {
-               onFinished = new HostChangeHandler(this.scope, (byte)2);
-               composer.updateRememberedValue(onFinished);
-            }
-            SettingsWidgets.sliderItem(icon, title, value, range, label, null, false, 0, (Function1)onChange, (Function1)onFinished, composer, 196608, 0, 452);
+            this.renderSlider(composer, card.dualIcon, card.titleRes, card.dualDimension, (byte)2);
          } else {
             composer.skipToGroupEnd();
          }
@@ -251,4 +176,34 @@
       }
       }
    }
+
+   /**
+    * Draws one opacity slider over 0 to 1 for the slider variants 1 to 4. The caller has already
+    * decided that the body runs and has picked the icon, title, dimension and handler byte.
+    */
+   private void renderSlider(Composer composer, IconImage icon, int titleRes, SurfaceSetting dimension, byte handlerKind) {
+      String title = ComposeHelpers.stringResource(titleRes, composer);
+      float value = this.theme.opacityFor(dimension);
+      FloatRange range = new FloatRange(0.0F, 1.0F);
+      SliderLabel label = SharedLabels.sliderLabel;
+      // Two callbacks are cached. onChange depends on scope and item and is rebuilt when
+      // either changes; onFinished depends only on scope. Each rememberedValue call reads
+      // the next slot in turn, so these two lookups must keep this order.
+      boolean invalid = composer.changed(this.scope) | composer.changedInstance(this.item);
+      Object onChange = composer.rememberedValue();
+      if (invalid || onChange == ComposerDefaults.EMPTY) {
+         // The byte given to CardChangeHandler and HostChangeHandler differs per slider
+         // branch: 0 for dim, 3 for day, 1 for night, 2 for dual. Each slider therefore gets
+         // its own handler behaviour.
+         onChange = new CardChangeHandler(this.scope, this.item, handlerKind);
+         composer.updateRememberedValue(onChange);
+      }
+      boolean hostChanged = composer.changed(this.scope);
+      Object onFinished = composer.rememberedValue();
+      if (hostChanged || onFinished == ComposerDefaults.EMPTY) {
+         onFinished = new HostChangeHandler(this.scope, handlerKind);
+         composer.updateRememberedValue(onFinished);
+      }
+      SettingsWidgets.sliderItem(icon, title, value, range, label, null, false, 0, (Function1)onChange, (Function1)onFinished, composer, 196608, 0, 452);
+   }
 }
